The window picker opens with whatever option was last ticked in the activity's shared list, not the window of the space being edited, so a tick can belong to another space. On opening, the list's ticks should be reset so that only the option equal to this space's current window is ticked, or none if nothing matches. Picking an option should work as before.

The dialog takes its options from activity.mPopHouseEsfOptionLables, so the list and its isCheck flags belong to the activity and outlive any one dialog. Those flags are written only when somebody taps an option. Nothing on the way to building the adapter compares them with spaceBean.window, even though that is the value the tap saves. HouseSurveySubmitAndEditActivity creates a new HouseWindowDialog with a particular spaceBean, so one list probably serves several spaces, and the tick from the last tap carries over to the next.

Take options whose ranges are "A", "B" and "C". The user picks "B" for one space, then opens the picker for a second space whose window is "C". Under the present lines the flag on "B" is still true, so the adapter receives "B" as the checked option. With the new lines the saved value is found at position 2, and only "C" is checked when the adapter is built. If the second space has an empty window, the present lines still hand over "B" as checked, while the new ones give position -1 and check nothing.

I set the flags from the bean just before the adapter is constructed, because the adapter reads the same list and needs no extra notification at that point. Clearing the flags on dismissal would remove the stale tick, but it would also leave a space with a saved window showing no tick at all. The tap handler already needs the rule that exactly one option is checked, so I put that rule in one small local function that both opening and tapping use. The toggle in the handler always ends up as true, since every flag is cleared just before it, so calling the function with the tapped position gives the same flags.

A null or empty window has to be handled before the search, otherwise an option with an equally blank range could be ticked for a space where nothing was chosen. A saved value that equals no range also yields -1, and I leave that value untouched: opening the picker must not rewrite the survey. If two options share a range, only the first is ticked, which keeps the mark single. The one new side effect is that opening the dialog rewrites the flags on the activity's list even if the user then closes it. That seems right, since they are only meaningful for the space being edited, though it is worth checking that nothing else in the activity reads them as a record of a choice.

A test should open the picker for a bean with "C" after "B" was tapped for another and expect only "C" checked, then cover the empty and unmatched cases with no checks and an unchanged bean. It should also confirm that tapping still sets the text, the bean's window and a single check, and still dismisses the dialog. I keep notifyItemChanged on the tapped row alone, because the dialog closes straight afterwards.

@@ -39,6 +39,26 @@
         // The adapter and the click handler share this same list, so checks set here show up in
         // the adapter.
         val optionLables = activity.mPopHouseEsfOptionLables!!.window
+
+        // Checks the option at the given position and unchecks all the others. A position of -1
+        // leaves every option unchecked.
+        fun checkOnly(checkedPosition: Int) {
+            optionLables.forEachIndexed { index, bean ->
+                bean.isCheck = index == checkedPosition
+            }
+        }
+
+        // The list belongs to the activity, so its checks may be left over from another space.
+        // Set them from this space's own window before the adapter shows them. A window that is
+        // not chosen yet, or that equals no option's range, checks nothing.
+        val savedWindow = spaceBean.window
+        val savedPosition = if (savedWindow.isNullOrEmpty()) {
+            -1
+        } else {
+            optionLables.indexOfFirst { it.range == savedWindow }
+        }
+        checkOnly(savedPosition)
+
         val adapter = PopTextIconAdapter(recyclerView, optionLables)
         recyclerView.adapter = adapter
         adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<LableBean?> {
@@ -46,13 +66,7 @@
                 // The shown label and spaceBean.window both take the same range, so the screen and
                 // the saved survey field stay in step.
                 textView.text = optionLables[position].range
-                for (bean in optionLables) {
-                    bean.isCheck = false
-                }
-
-                // Every option was cleared just above, so this toggle always leaves the tapped
-                // option checked and all the others unchecked.
-                optionLables[position].isCheck = !optionLables[position].isCheck
+                checkOnly(position)
                 spaceBean.window = optionLables[position].range
 
                 adapter.notifyItemChanged(position)
